The row and menu helpers in the screen tests do nothing when a title is missing or has changed, so tests fail later with a confusing null or wrong-URL error. A duplicate title would run two rows. A missing or repeated title should fail at once, with the title in the message.

Today tapRow walks every row of listview1 and calls performItemClick on each row whose text equals the title. The options-menu lookup in the mobile-site test works the same way over the RoboMenu and clicks each matching item. Neither one notices when nothing matches. In that case a later call, shadowOf(app).getNextStartedActivity(), returns null. The test then dies with a NullPointerException on getAction, or openedPage fails on getComponent. Neither failure names the title that was looked for. A row title that appears twice is just as quiet: both rows run on one tap. The menu check also compares the title with getTitle().equals(String). That only matches when the title is a String, so a title set from a resource with styling would never match, and the test would fall into the same silent miss.

I want both lookups to find exactly one entry, check that, and only then act on it. A bare assertNotNull on the started intent would catch the missing case. It would not say which title was wanted, and it would not catch duplicates, so I check at the lookup itself. For the menu I compare String.valueOf(getTitle()) with the title. This accepts any CharSequence and gives "null" rather than a crash when an item has no title.

Take tapRow("Фирми") when the menu has no such row. At present no click happens, and openedPage throws an NPE on the call to getComponent. With the checks in place it fails at once with "no row titled Фирми". When the row exists exactly once, the same single performItemClick runs on the same child, so every current test behaves as before. If "Настройки" appeared twice, the first match is stored and the assertEquals on the second reports "rows titled Настройки". On the menu side the click still goes through RoboMenuItem.click followed by idle().

Nothing outside the two lookups changes. The comment about finding the menu item by title stays true.

@@ -118,9 +118,14 @@
         // The options menu is built by calling onCreateOptionsMenu on a RoboMenu, and its item is
         // then found by title, so the test does not depend on the item's position.
         controller.get().onCreateOptionsMenu(menu);
+        RoboMenuItem site = null;
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().equals("Мобилен WEB сайт"))
-                ((RoboMenuItem) menu.getItem(i)).click();
+            if ("Мобилен WEB сайт".equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                assertNull("two menu items titled Мобилен WEB сайт", site);
+                site = (RoboMenuItem) menu.getItem(i);
+            }
+        assertTrue("no menu item titled Мобилен WEB сайт", site != null);
+        site.click();
         idle();
         browse = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -293,9 +298,16 @@
 
     private void tapRow(String title) {
         ListView list = (ListView) view("listview1");
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (title.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString()))
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+            if (title.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+                // A title that appears twice would run two rows on one tap, so it must be unique.
+                assertEquals("rows titled " + title, -1, found);
+                found = i;
+            }
+        // A title missing from listview1 must fail here, not later on an unrelated check.
+        assertTrue("no row titled " + title, found >= 0);
+        list.performItemClick(list.getChildAt(found - list.getFirstVisiblePosition()), found, found);
         idle();
     }
 
